The now-playing screen, the track rows and the duration text take playback times exactly as the player gives them. While a length is unknown, the player reports a huge negative number, and a position can fall below zero or run past the end. These values reach the widgets as if they were real times.

Negative times should count as zero in all three places. A position should never exceed a known length, but while the length is unknown the elapsed time must keep counting. Rows given no times must behave as before, and the display must still update correctly when only the length changes.

PlayerContent takes positionMs and durationMs as plain longs and puts them straight into PlayerUiKt.playerScreen. trackRow does the same with two boxed Long values, and formatDuration passes its millis on untouched. None of the three looks at the number, so whatever the player reports is treated as a time fit to show.

That is a problem because media3 does not promise a usable number at every moment. Until the length of an item is known, and for the whole life of many live streams, the player's duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807. A position can also be negative in a live window, and it can end up slightly past a length that was only estimated. The screen receives an ExoPlayer next to these two longs, so the longs probably come from that player.

Take a stream with positionMs 95000 and an unset duration. Under the present lines playerScreen receives 95000 and -9223372036854775807. I expect it to derive a slider fraction and a label from them, and neither can be sensible with that length. With the new lines it receives 95000 and 0: the elapsed time survives and the length becomes the ordinary empty value.

Now take a file with positionMs 200500 and durationMs 200000. Today both go through as they are, and a plain division gives a fraction of 1.0025, with an elapsed time larger than the total. With the new lines the position becomes 200000 and the fraction exactly 1. A position of 60000 against the same length comes out as 60000, so normal playback gets the same numbers as today.

The rule therefore has two parts. Any negative time becomes 0, and a position is capped by the length only when that length is greater than 0. The condition on the cap matters: capping against a length of 0 would pin every radio stream at zero and stop its elapsed time from counting. That would be worse than the fault I am fixing.

I considered turning an unset length into null for trackRow, since that method already accepts null. It reads nicely, but it could produce a row with a position and no length where the caller supplied both. I don't know that the row copes with such a half-filled pair, so I would have to check it first. Zero keeps a non-null argument non-null and gives the row and the full screen the same rule.

Null itself has to stay null. A row that shows no progress probably passes null for both times, and a null may also stand in for a parameter left to its default through the defaults int. So the boxed variants return null for null, and a null length simply means there is no cap. I also hand back the same Long object when its value is already fine, so ordinary rows don't get a fresh box each time they are drawn.

There is a less obvious consequence in Compose. The changed int tells the called composable, three bits per parameter, what the caller already knows about each argument, including that it is the same as last time. Clamping a single value at zero keeps such a claim true, because equal input gives equal output. Capping the position by the length does not, because the result now depends on two arguments.

Suppose the position is 12000 and stays there while the length goes from 200000 to 8000. The caller can truthfully mark the position as unchanged, yet the number passed on moves from 12000 to 8000. If the old mark went along with it, anything inside that trusts the mark could keep working from 12000. So I clear the position's three bits, which is Compose's way of saying that the caller doesn't know, and the called function then compares the value itself.

The bits follow from the parameter's place. positionMs is at index 5 in playerScreen, so its bits start at 16 and the mask is 0x70000. In trackRow it is at index 9, which gives bits 28 to 30 and the mask 0x70000000, still inside the first int. For example, a changed value of 65537, meaning the position is the same and bit 0 is set, becomes 1. The lowest bit and the marks of all other parameters are kept. The two places are named constants, because a reordering of either parameter list would have to move them too.

ErrorOverlay needs no arithmetic of its own. It calls PlayerContent with the same arguments, so the times are settled once on that route and both names behave alike. I only extend its comment to say that it hands the times on raw, so nobody repeats the correction there later.

The correction could instead sit inside PlayerUiKt, and for the long run that may be the better home. However, PlayerUiKt is probably reached by other names as well, and the comment in trackRow says that PlayerComponents.TrackRow has the same target. Changing it there would alter every route at once, which goes further than the player screen's own display. That other route is not affected by this work, and whether it needs the same treatment still has to be checked.

formatDuration joins in so that a label and a slider fed from the same number agree. A negative input now yields whatever text PlayerUiKt gives for 0. If that function has a special text for negative input, callers of this name will no longer get it, which is a visible difference and one I accept on purpose. Zero and positive inputs are passed on exactly as before. The file's opening comment says that every method hands its arguments on, so it needs a sentence about this exception.

A test can pin the text down directly: formatDuration of -1 and of C.TIME_UNSET should both equal PlayerUiKt.formatDuration(0), and formatDuration(61000) should equal what PlayerUiKt returns for 61000. For the composables I would check an unset length with a running position, a position past a known length, a row with both times null, and a row with a position but a null length. The case most worth a UI test is a fixed position with a shrinking length, because it fails only if the changed bits are left as the caller sent them.

@@ -5,7 +5,10 @@
  * PlayerUiKt member in the same order, ErrorOverlay by way of PlayerContent and VisualizerBars
  * adding a fixed 0, returning that member's result where there is one. Some names share a target:
  * DetailCard and SourceOptionCard, and ShowTopBar and PromptCard reach two showTrackInfo overloads
- * picked by argument types. The class keeps no state of its own.
+ * picked by argument types. The one thing corrected on the way is playback time: formatDuration,
+ * PlayerContent and trackRow turn negative times into 0, and the latter two keep a position from
+ * passing a known length, clearing its bits in the changed int to match. The class keeps no state
+ * of its own.
  */
 package app.ui;
 
@@ -85,6 +88,67 @@
     }
 
     /**
+     * Where positionMs stands, counted from 0, in the parameter lists of PlayerUiKt.playerScreen
+     * and PlayerUiKt.trackRow. uncertainAt finds the position's bits by it, so a reordering of
+     * either list has to change the number here too.
+     */
+    private static final int SCREEN_POSITION_INDEX = 5;
+    private static final int ROW_POSITION_INDEX = 9;
+
+    /**
+     * A time fit to show. The player gives a length it doesn't know as a huge negative number
+     * (media3's C.TIME_UNSET), and a position in a live window can be negative too; both become 0.
+     * Zero and positive times stay as they are.
+     */
+    private static long knownMillis(long millis) {
+        return Math.max(0L, millis);
+    }
+
+    /**
+     * knownMillis for a boxed time: null, which stands for no time at all, stays null, and a time
+     * that needs no correction comes back as the same object.
+     */
+    private static Long knownMillisOrNull(Long millis) {
+        if (millis == null || millis >= 0L) {
+            return millis;
+        }
+        return 0L;
+    }
+
+    /**
+     * The position to show: never negative, and never past the end when the length is known. With
+     * no known length (0 or less) there is no upper limit, so a live stream's elapsed time keeps
+     * counting.
+     */
+    private static long positionWithin(long positionMs, long durationMs) {
+        long position = knownMillis(positionMs);
+        return durationMs > 0L ? Math.min(position, durationMs) : position;
+    }
+
+    /**
+     * positionWithin for boxed times: a null position stays null, and a null length counts as
+     * unknown.
+     */
+    private static Long positionWithinOrNull(Long positionMs, Long durationMs) {
+        if (positionMs == null) {
+            return null;
+        }
+        long given = positionMs;
+        long position = positionWithin(given, durationMs == null ? 0L : durationMs);
+        return position == given ? positionMs : Long.valueOf(position);
+    }
+
+    /**
+     * Clears the three bits that a changed int holds for the parameter at index (0 to 9), leaving
+     * all others. Compose then compares that argument itself instead of trusting the caller. A
+     * capped position needs this: it can differ from last time although the caller's position is
+     * the same, because the length has changed.
+     */
+    private static int uncertainAt(int changed, int index) {
+        return changed & ~(0b111 << (index * 3 + 1));
+    }
+
+    /**
      * Returns PlayerUiKt.colorForFormat's long unchanged for the same format string.
      */
     public static long colorForFormat(String format) { return PlayerUiKt.colorForFormat(format); }
@@ -94,7 +158,10 @@
      */
     public static String readStringOrEmpty(Cursor cursor, int column) { return PlayerUiKt.readStringOrEmpty(cursor, column); }
     public static material.DefaultColors defaultColors(Composer composer) { return PlayerUiKt.defaultColors(composer); }
-    public static String formatDuration(long millis) { return PlayerUiKt.formatDuration(millis); }
+    /**
+     * A negative time, the player's mark for an unknown length included, gives the text for 0.
+     */
+    public static String formatDuration(long millis) { return PlayerUiKt.formatDuration(knownMillis(millis)); }
     public static boolean isOnlineStream(Track track) { return PlayerUiKt.isOnlineStream(track); }
     public static boolean isRadioStream(Track track) { return PlayerUiKt.isRadioStream(track); }
     /**
@@ -157,7 +224,11 @@
         PlayerUiKt.showPlaylistHeader(playlist, onBack, onPlay, composer, changed);
     }
 
-    /** The now-playing screen (PlayerUiKt.playerScreen); ErrorOverlay and PlayerContent are two names of it. */
+    /**
+     * The now-playing screen (PlayerUiKt.playerScreen); ErrorOverlay and PlayerContent are two names of it.
+     * positionMs and durationMs may come straight from the player: negative values count as 0, and the
+     * position stops at the end of a track whose length is known.
+     */
     public static void PlayerContent(Track track, ExoPlayer player, List playlists, boolean isPlaying, boolean isBuffering,
             long positionMs, long durationMs, int volume, boolean autoPlay, String shuffleLabel, RepeatMode repeatMode,
             boolean isRecordingThis, boolean stateColors, long accent, List levels, Function0 onTogglePlayback, Function0 onNext,
@@ -168,11 +239,16 @@
         // Thirty-one values plus the composer and four changed ints go through in one fixed order;
         // many neighbours share a type (Function0 for onNext and onPrevious, Function1 for several
         // track actions), so a swapped pair would compile and wire the wrong button.
-        PlayerUiKt.playerScreen(track, player, playlists, isPlaying, isBuffering, positionMs, durationMs, volume, autoPlay,
-                shuffleLabel, repeatMode, isRecordingThis, stateColors, accent, levels, onTogglePlayback, onNext, onPrevious,
-                onRateTrack, onSeekTo, onToggleShuffle, onCycleRepeat, onRecordRadio, onAddTrackToPlaylist, onAddToQueue,
-                onUpdateTrack, onShareTrack, onOpenTrackLocation, onDeleteTrack, onOpenQueue, footer, composer, changed, changed1,
-                changed2, changed3);
+        // Only the two times are corrected. The shown position depends on the length as well, so
+        // the caller's word on whether the position changed no longer holds for it.
+        long shownDurationMs = knownMillis(durationMs);
+        long shownPositionMs = positionWithin(positionMs, shownDurationMs);
+        int screenChanged = uncertainAt(changed, SCREEN_POSITION_INDEX);
+        PlayerUiKt.playerScreen(track, player, playlists, isPlaying, isBuffering, shownPositionMs, shownDurationMs, volume,
+                autoPlay, shuffleLabel, repeatMode, isRecordingThis, stateColors, accent, levels, onTogglePlayback, onNext,
+                onPrevious, onRateTrack, onSeekTo, onToggleShuffle, onCycleRepeat, onRecordRadio, onAddTrackToPlaylist,
+                onAddToQueue, onUpdateTrack, onShareTrack, onOpenTrackLocation, onDeleteTrack, onOpenQueue, footer, composer,
+                screenChanged, changed1, changed2, changed3);
     }
 
     public static void ErrorOverlay(Track track, ExoPlayer player, List playlists, boolean isPlaying, boolean isBuffering,
@@ -183,7 +259,8 @@
             Function1 onShareTrack, Function1 onOpenTrackLocation, Function1 onDeleteTrack, Function0 onOpenQueue, Object footer,
             Composer composer, int changed, int changed1, int changed2, int changed3) {
         // ErrorOverlay calls PlayerContent rather than PlayerUiKt, so both names reach
-        // playerScreen through one call and a change to that call covers both.
+        // playerScreen through one call and a change to that call covers both. The times go on
+        // raw: PlayerContent corrects them, and the changed int with them, for both names.
         PlayerContent(track, player, playlists, isPlaying, isBuffering, positionMs, durationMs, volume, autoPlay, shuffleLabel,
                 repeatMode, isRecordingThis, stateColors, accent, levels, onTogglePlayback, onNext, onPrevious, onRateTrack, onSeekTo,
                 onToggleShuffle, onCycleRepeat, onRecordRadio, onAddTrackToPlaylist, onAddToQueue, onUpdateTrack, onShareTrack,
@@ -266,9 +343,14 @@
             Function0 onLongClick, Modifier modifier, boolean showFormat, boolean compact, Long positionMs, Long durationMs,
             Function1 onSeek, Object trailing, Composer composer, int changed, int changed1, int defaults) {
         // Same target as PlayerComponents.TrackRow; positionMs and durationMs are boxed Long, so
-        // null can be passed.
-        PlayerUiKt.trackRow(track, subtitle, current, dragging, onClick, onLongClick, modifier, showFormat, compact, positionMs,
-                durationMs, onSeek, trailing, composer, changed, changed1, defaults);
+        // null can be passed, and null goes on as null.
+        // Times that are given follow PlayerContent's rule: nothing below 0, and no position past
+        // a known length. The position's changed bits are cleared for the same reason as there.
+        Long shownDurationMs = knownMillisOrNull(durationMs);
+        Long shownPositionMs = positionWithinOrNull(positionMs, shownDurationMs);
+        int rowChanged = uncertainAt(changed, ROW_POSITION_INDEX);
+        PlayerUiKt.trackRow(track, subtitle, current, dragging, onClick, onLongClick, modifier, showFormat, compact,
+                shownPositionMs, shownDurationMs, onSeek, trailing, composer, rowChanged, changed1, defaults);
     }
 
     public static void videoCard(Track track, long color, Function1 onRate, Modifier modifier, Composer composer, int changed) {
